The library detail page is meant to resume a training video where the viewer left off. Today, if the page is closed before the video is ready, or before it reports any progress, the remembered position is overwritten with 0, so the next visit starts from the beginning. Closing the page early should leave the earlier position intact, while a position reached during playback is still remembered as now.

The resume feature rests on one cache entry in "video", keyed by `trainId`. `onPrepared` reads it and seeks to it, and `onDestroy` writes `playPosition` back. The write sits outside the `if (isPlaying)` block, so it runs even when the video was never prepared. `playPosition` starts at 0 and is filled only by progress reports, so a visit that ends too early stores 0 over a good value. This is easy to trigger: on a slow connection, a viewer who opens the page and backs out loses their place.

Take `trainId` "42" with 95000 saved under "college_library_trainId_42". Under the present lines, closing before preparation leaves `playPosition` at 0, `onDestroy` stores 0, and the next `onPrepared` seeks to 0. With the write moved inside the `isPlaying` check, nothing is stored on that early close, so the next visit still reads 95000. If the video is prepared and progress reaches 120000, `onDestroy` stores 120000, exactly as it does today.

The `isPlaying` check alone leaves a smaller gap. The video can be prepared and the page closed before the first progress report, in which case `isPlaying` is true while `playPosition` is still 0. I therefore read the saved position into a local value in `onPrepared`, assign it to `playPosition`, and then seek to it. In the example, closing at that moment writes 95000 back instead of 0. The seek itself receives the same value as before.

A shorter option is to skip the write whenever `playPosition` is 0. I prefer not to, because 0 can also be a genuine position: someone who drags back to the start and leaves there would get the older position again on the next visit. Tying the write to preparation and giving `playPosition` a correct starting value keeps the two situations apart. Reading the cache when the page opens would be another way, but the value is only needed once the player can seek, and `onPrepared` already reads it there. The key, the cache name and the stored type stay as they are, so positions already saved remain usable. The comments that describe 0 being cached, or the write happening regardless of playback, have to change with the behaviour.

A test should start with 95000 cached and pin down three endings: closing before preparation keeps 95000, closing after preparation with no progress keeps 95000, and closing after a report of 120000 stores 120000. A fourth case, where the last report is 0 after preparation, should store 0. One limit remains: a progress report that arrives before the seek has taken effect probably still replaces the starting value with an early position. That window is short, and I leave it alone here.

@@ -2,10 +2,11 @@
  * Shows one library training item as a video player plus a list of courseware images. title and
  * trainId arrive as route extras; loadData requests the detail for trainId, and observeData binds
  * it, starts the player when a video URL exists, and builds the courseware list, where a tap opens
- * an image preview. The progress listener keeps the current position in playPosition. onDestroy
- * stores that position in the "video" cache under a key built from trainId, and onPrepared reads
- * it back and seeks to it. isPlaying and isPaused follow preparation and the pause/resume
- * lifecycle, and they decide when configuration changes and release reach the player.
+ * an image preview. The progress listener keeps the current position in playPosition. Once the
+ * video has been prepared, onDestroy stores that position in the "video" cache under a key built
+ * from trainId, and onPrepared reads it back and seeks to it. isPlaying and isPaused follow
+ * preparation and the pause/resume lifecycle, and they decide when configuration changes and
+ * release reach the player.
  */
 package com.bratezo.module_college.ui.course.activity
 
@@ -70,7 +71,8 @@
     var trainId: String = ""
 
     /**
-     * Stays 0 if the video never reports progress, and in that case 0 is what onDestroy caches.
+     * Stays 0 until onPrepared sets it to the saved position; progress reports update it from
+     * then on. onDestroy caches it only if the video was prepared.
      */
     private var playPosition: Long = 0
 
@@ -133,8 +135,11 @@
                     // This re-enables what initPlayer disabled. The seek below reads the same key
                     // that onDestroy writes.
                     orientationUtils?.isEnable = true
-                    // Resume from the position saved when the page was last closed
-                    mDataBind?.video?.seekTo(getCacheLong("video", "college_library_trainId_$trainId"))
+                    // Resume from the position saved when the page was last closed. playPosition
+                    // starts from it too, so closing before any progress report keeps it.
+                    val savedPosition = getCacheLong("video", "college_library_trainId_$trainId")
+                    playPosition = savedPosition
+                    mDataBind?.video?.seekTo(savedPosition)
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
@@ -199,10 +204,11 @@
         if (isPlaying) {
             // Released only if preparation happened.
             mDataBind?.video?.currentPlayer?.release()
-        }
-        // This is written whether or not playback started, so reopening the same trainId seeks
-        // here. For example, trainId "42" uses the key "college_library_trainId_42".
-        putCache("video", "college_library_trainId_${trainId}", playPosition)
+            // Reopening the same trainId seeks here. Without preparation playPosition is not
+            // meaningful, so the position saved earlier is left untouched. For example, trainId
+            // "42" uses the key "college_library_trainId_42".
+            putCache("video", "college_library_trainId_${trainId}", playPosition)
+        }
     }
 
     override fun onPause() {
